The recipe detail screen shows one main dish picture and a strip of small thumbnails, but tapping any of them does nothing. Someone cooking from the recipe cannot see a picture at a readable size. Tapping the main picture or a thumbnail should open it full screen, with the recipe's other pictures a swipe away, the place in the set shown, and zooming and dragging for detail. A tap or the back key returns to the recipe. If the screen is recreated while a picture is open, that picture should come back. Blank picture entries must not open anything.

The detail handler receives the main picture path and a comma-separated list of further paths. For each further path it inflates an item, loads the image into `imageView` and adds the item to `caiLayout`. No click handler is attached to that `imageView` in the loop, and the main picture in `IvFood` is only loaded. The pictures are therefore decoration, even though they are probably the most useful part of a recipe for someone standing at the stove.

The data needed for a viewer is already in hand when the detail arrives, so I need no new request and no new server field. What is missing is an ordered list of the pictures, a link from each small image to its place in that list, and something that draws one entry at full size. I can do all of that inside this activity.

I build the list afresh for each detail result instead of keeping it in a field. The main picture goes first when it has a path, and each thumbnail's path follows in strip order. Every tap handler holds the very list it was built with. This matters because the strip is only cleared when the further-picture string is not null. After a result with a null string the old thumbnails stay on screen, and positions pointing into a replaced shared list could then be wrong or out of range.

Take a main path of `/m.jpg` and further paths of `/a.jpg,/b.jpg`. Today that gives the main image and two thumbnails, and a tap on the second thumbnail has no effect. With the new lines the list has three entries, the main picture opens at position 0 and the thumbnails at 1 and 2. Tapping the second thumbnail shows `/b.jpg` with the label `3 / 3`.

Now take `/a.jpg,,/b.jpg`. The split yields three entries, the middle one empty, and the loop makes three item views. I leave that strip exactly as it is, since its look is not what I am changing. The empty entry gets no tap handler and no place in the list, so swiping never lands on a picture without a path. The two real thumbnails still take positions 1 and 2, because the position is the list size just before the path is added.

For the window I use a platform `Dialog` with the black full-screen theme. A second activity would need a manifest entry and a way to hand the list over, and a dialog gets back-key closing for free. A paging widget from a support library is tempting, but it would bring a dependency whose presence I would first have to check. A fling detector and an index are enough here.

Loading goes through `OpenActionUtil.loadImageRounded` with the same corner value and placeholder that the strip and the main picture use. Each turn of the page creates a new `ImageView` instead of reusing one. If the loader does not cancel an earlier request for the same view, which I would have to check, a slow answer for the previous picture could otherwise overwrite the current one. A discarded view can receive a late image harmlessly. The loader probably sizes the bitmap from the target view or the source, so sharpness at high zoom is worth a look on a device.

The image host is currently written into both load calls that I touch. The viewer needs the complete address as well, so I move the joining of host and path into `imageUrl` and let the main picture, the thumbnails and the list all go through it. The resulting addresses are the same as before, because the helper only concatenates the same two strings.

Gestures need clear priorities. A sideways fling turns the page only at normal size; once zoomed, the same movement drags the picture. A pinch that ends back at normal size can finish with a quick finger lift that looks like a fling, so I remember that a pinch took place and ignore flings until the next touch starts. Closing waits for a confirmed single tap, otherwise the first half of a double tap would dismiss the viewer before zooming had a chance.

Zoom is clamped between 1 and 4, and a double tap switches between 1 and 2. Dragging is limited to half the extra size on each axis. For a view 1000 pixels wide at scale 2 the limit is 500 pixels either way, so a drag of 700 stops at 500. At scale 1 the limit is 0, which means dragging at normal size does nothing and shrinking back recentres the picture without a separate reset.

Recreation deserves care because turning the phone is a natural thing to do with a wide photo. Whether rotation recreates this screen depends on the manifest, which I still have to check, but a restore after the process is killed takes the same route. The position goes into the saved state, and `onCreate` reads it back as a pending value. The pictures are unknown until the detail arrives, so the viewer reopens there, before the early return for an unchanged main path. If the new list is shorter than the saved position, nothing opens.

There is a trap in a second recreation before the detail has arrived. The state must then carry the pending position forward, so the save falls back to it when no viewer is showing. The instance being destroyed must also forget it, because a late answer could otherwise try to show a dialog on a dead window. `onDestroy` therefore clears the pending value and dismisses an open viewer, which also avoids leaking its window. Opening is refused while the activity is finishing or while a viewer is already up, so two quick taps on thumbnails cannot stack two dialogs.

The screen is refreshed on every resume, so a new detail can arrive while the viewer is open. The viewer keeps its own list and stays where it is, while the strip behind it is rebuilt with fresh handlers. Other screens launch this activity by class, and the comment adapter uses its static edit field and reply state; none of that changes, and the intent extras stay the same.

A test should pin down the mapping first: the two example inputs above, plus a null main path, where the thumbnails start at 0. It should also check that swiping past either end stays put, that a single picture shows no position label, that a fling while zoomed does not turn the page, and that recreating the activity at position 2 reopens the third picture once the detail has loaded. Recreating twice before the detail arrives should give the same result, with no window error from the destroyed instance.

@@ -11,6 +11,7 @@
 package com.welletix.area_patient.area_recipe;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,15 +25,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -179,6 +183,19 @@
 
     private LinearLayout caiLayout;
 
+    /**
+     * Saved-state key for the position of the picture that is open in the viewer.
+     */
+    private static final String KEY_PICTURE_POSITION = "picturePosition";
+    /**
+     * The viewer opened last; it may already be dismissed, so isShowing has to be asked.
+     */
+    private PictureViewer pictureViewer;
+    /**
+     * Picture to reopen once the detail has arrived after a recreation, or -1 for none.
+     */
+    private int pendingPicture = -1;
+
 
     /**
      * QQ share success callback; it asks the server for the share reward under the "client/share"
@@ -261,6 +278,10 @@
         isReply = false;
         isReplyReply = false;
         initview();
+        if (savedInstanceState != null)
+        {
+            pendingPicture = savedInstanceState.getInt(KEY_PICTURE_POSITION, -1);
+        }
         ToastView = new FavoriteToast(context);
         mToast = new CustomToast(context);
         mShareToast = new ShareToast(context);
@@ -714,6 +735,15 @@
         mTvCommentnum.setText("评论" + " (" + dietaryDetailPOJO.getComments() + ")");
         commentNo = dietaryDetailPOJO.getComments();
 
+        // Built anew for every result and kept by the tap handlers, so a thumbnail always opens
+        // the list it was created with; the main picture comes first, then the strip in order.
+        List<String> pictures = new ArrayList<>();
+        if (!TextUtils.isEmpty(dietaryDetailPOJO.getNewdetailpicurl()))
+        {
+            pictures.add(imageUrl(dietaryDetailPOJO.getNewdetailpicurl()));
+            openOnTap(IvFood, pictures, 0);
+        }
+
         if(dietaryDetailPOJO.getNewotherpicurls() != null){
             // The comma-separated path list becomes one image per entry; for example
             // "/a.jpg,/b.jpg" produces two item views.
@@ -732,10 +762,27 @@
                     View addView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.match_league_round_item, null);
                     final ImageView imageView = (ImageView) addView.findViewById(R.id.imageView);
 
-                    OpenActionUtil.loadImageRounded(this, "http://images.recipes.example"+url, imageView, 1, R.drawable.beijingtu);
+                    OpenActionUtil.loadImageRounded(this, imageUrl(url), imageView, 1, R.drawable.beijingtu);
+                    // A blank entry keeps its place in the strip but cannot be opened.
+                    if (!TextUtils.isEmpty(url))
+                    {
+                        openOnTap(imageView, pictures, pictures.size());
+                        pictures.add(imageUrl(url));
+                    }
                     caiLayout.addView(addView);
                 }
             }
+        }
+
+        // Reopens the picture that was showing before the activity was recreated, if it still
+        // exists.
+        if (pendingPicture >= 0)
+        {
+            if (pendingPicture < pictures.size())
+            {
+                openPictures(pictures, pendingPicture);
+            }
+            pendingPicture = -1;
         }
 
         // An unchanged path returns early and skips reloading the main image on every resume; a
@@ -748,8 +795,45 @@
 
         if(Url != null)
         {
-            OpenActionUtil.loadImageRounded(this, "http://images.recipes.example"+Url, IvFood, 1, R.drawable.beijingtu);
-        }
+            OpenActionUtil.loadImageRounded(this, imageUrl(Url), IvFood, 1, R.drawable.beijingtu);
+        }
+    }
+
+    /**
+     * Turns a relative picture path from the detail into the address it is loaded from.
+     */
+    private String imageUrl(String path)
+    {
+        return "http://images.recipes.example" + path;
+    }
+
+    /**
+     * Makes a tap on the view open the full-screen viewer at the given position of the list.
+     */
+    private void openOnTap(ImageView view, final List<String> pictures, final int position)
+    {
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openPictures(pictures, position);
+            }
+        });
+    }
+
+    /**
+     * Shows the viewer unless the activity is finishing or a viewer is already showing, so two
+     * quick taps do not stack two of them.
+     */
+    private void openPictures(List<String> pictures, int position)
+    {
+        if (isFinishing() || (pictureViewer != null && pictureViewer.isShowing()))
+        {
+            return;
+        }
+        pictureViewer = new PictureViewer(pictures, position);
+        pictureViewer.show();
     }
 
 
@@ -821,12 +905,32 @@
     }
 
     /**
+     * Remembers the open picture; a position still waiting for the detail is carried forward, so
+     * a second recreation does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        boolean viewing = pictureViewer != null && pictureViewer.isShowing();
+        outState.putInt(KEY_PICTURE_POSITION, viewing ? pictureViewer.position : pendingPicture);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
      * Clears the static edit field only when it still holds this instance's view, so a newer
-     * instance's reference is kept; it also releases the WeChat client and the handler.
+     * instance's reference is kept; it also closes the picture viewer and releases the WeChat
+     * client and the handler.
      */
     @Override
     protected void onDestroy()
     {
+        // A detail answer that arrives late must not open a viewer on this destroyed instance.
+        pendingPicture = -1;
+        if (pictureViewer != null)
+        {
+            pictureViewer.dismiss();
+            pictureViewer = null;
+        }
         if (mEdtContent == findViewById(R.id.edt_comment))
         {
             mEdtContent = null;
@@ -858,6 +962,167 @@
         ImageView mIvDianZan;
         ImageView mIvShareFood;
         LinearLayout mLlDianzhan;
+    }
+
+    /**
+     * Full-screen viewer for the recipe's pictures. A sideways fling turns the page at normal
+     * size, a pinch or double tap zooms, a drag moves a zoomed picture, and a single tap or the
+     * back key closes the viewer.
+     */
+    private class PictureViewer extends Dialog
+    {
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        private final List<String> pictures;
+        private final FrameLayout frame;
+        private final TextView tvPosition;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private ImageView ivPicture;
+        private int position;
+        private float scale = 1f;
+        /**
+         * Set once the current touch has included a pinch, until the next touch starts.
+         */
+        private boolean pinched = false;
+
+        PictureViewer(List<String> pictures, int position)
+        {
+            super(FoodDetailActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.pictures = pictures;
+            frame = new FrameLayout(getContext());
+
+            // The half-transparent background keeps the label readable on a bright picture.
+            tvPosition = new TextView(getContext());
+            int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+            tvPosition.setPadding(padding, padding, padding, padding);
+            tvPosition.setBackgroundColor(0x80000000);
+            tvPosition.setVisibility(pictures.size() > 1 ? View.VISIBLE : View.GONE);
+            frame.addView(tvPosition, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            setContentView(frame);
+
+            gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener()
+            {
+                // Waits for the confirmed tap, so the first half of a double tap does not close.
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e)
+                {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e)
+                {
+                    zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+                {
+                    movePicture(-distanceX, -distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+                {
+                    if (scale > 1f || pinched || Math.abs(velocityX) <= Math.abs(velocityY))
+                    {
+                        return false;
+                    }
+                    turnPage(velocityX < 0 ? 1 : -1);
+                    return true;
+                }
+            });
+            scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener()
+            {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector)
+                {
+                    pinched = true;
+                    zoomTo(scale * detector.getScaleFactor());
+                    return true;
+                }
+            });
+            showPicture(position);
+        }
+
+        /**
+         * Nothing inside the frame is clickable, so every touch ends up here.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event)
+        {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            {
+                pinched = false;
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * Moves one picture forward or back and stays put at either end of the list.
+         */
+        private void turnPage(int step)
+        {
+            int target = position + step;
+            if (target >= 0 && target < pictures.size())
+            {
+                showPicture(target);
+            }
+        }
+
+        /**
+         * Every picture gets its own view, so a slow load of the previous one cannot end up in the
+         * current one; the new view also starts unzoomed and centred.
+         */
+        private void showPicture(int index)
+        {
+            position = index;
+            scale = 1f;
+            if (ivPicture != null)
+            {
+                frame.removeView(ivPicture);
+            }
+            ivPicture = new ImageView(getContext());
+            ivPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Index 0 keeps the picture below the position label.
+            frame.addView(ivPicture, 0, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            OpenActionUtil.loadImageRounded(FoodDetailActivity.this, pictures.get(index), ivPicture, 1, R.drawable.beijingtu);
+            tvPosition.setText((index + 1) + " / " + pictures.size());
+        }
+
+        private void zoomTo(float wanted)
+        {
+            scale = Math.max(1f, Math.min(MAX_SCALE, wanted));
+            ivPicture.setScaleX(scale);
+            ivPicture.setScaleY(scale);
+            // Brings the picture back inside the limits that belong to the new scale.
+            movePicture(0, 0);
+        }
+
+        /**
+         * Shifts the picture by at most half of its extra size on each axis; at normal size that
+         * limit is 0, so the picture stays centred.
+         */
+        private void movePicture(float dx, float dy)
+        {
+            float maxX = ivPicture.getWidth() * (scale - 1f) / 2f;
+            float maxY = ivPicture.getHeight() * (scale - 1f) / 2f;
+            ivPicture.setTranslationX(limit(ivPicture.getTranslationX() + dx, maxX));
+            ivPicture.setTranslationY(limit(ivPicture.getTranslationY() + dy, maxY));
+        }
+
+        private float limit(float value, float max)
+        {
+            return Math.max(-max, Math.min(max, value));
+        }
     }
 
     @Override
